The detail image slider never lets go of its images. Each page decodes its picture at full original size. When the pager throws away a page it only detaches the view. The image load for that page is never cancelled, the decoded bitmap is never released, and the adapter's `vi` field can keep pointing at a page that is already gone. Swiping through a shop with many large photos can therefore keep piling up memory.

Destroyed pages should give back their image memory and stop any load that is still running. What each visible page shows must not change.

Today `instantiateItem` inflates `vp_image` and finds `image_display`. It then hands Glide an anonymous `SimpleTarget<GlideDrawable>` whose only job is to put the finished drawable on that `ImageView`. The request uses `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, so each picture is decoded at its full original size. That is the whole weight of the page. `destroyItem` then only calls `removeView` on the container after casting it to `ViewPager`. Nothing else happens when a page goes away.

The adapter keeps no handle on the target, so a page can never reach its own request again. Glide is started with the application context. That means the request manager is tied to the whole app rather than to this screen, so nothing will pause or clear these requests on the adapter's behalf.

Take a shop with three images. With the pager's usual offscreen limit of one, moving from page 0 to page 2 destroys page 0. Under the present lines, page 0's view is detached, but its full-size drawable is still set on its `ImageView`. If the download was still running, it completes anyway and decodes a full-size bitmap for a page nobody can see. Glide also probably counts the resource as still in use, because its target was never cleared. That keeps it out of the reusable memory cache.

There is also `vi`. `instantiateItem` assigns it for every new page and `setPrimaryItem` moves it to the current one. If the last page inflated is destroyed before another becomes primary, `vi` keeps that dead view, and through it the whole decoded image.

The fix belongs in the page lifecycle the adapter already owns. The target has to outlive the `instantiateItem` call, so I give it a name and store it as the tag of the inflated page view. The tag sits on the page root, not on the `ImageView`. That matters because Glide's own view targets use the image view's tag, and I don't want to collide with them.

`destroyItem` then becomes the `ViewGroup` overload, which the pager calls directly; the old `View` overload is the deprecated path and needs the cast. On destroy it reads the tag back and clears the target with `Glide.clear`, which cancels an unfinished load or releases a finished one. It also drops the tag, removes the view, and sets `vi` to null if `vi` still refers to this page. The class header comment and the comment above `destroyItem` are updated to match.

Order matters inside `destroyItem`. Once Glide is told the target is cleared, it may reuse the bitmap's memory. So I set the `ImageView`'s drawable to null first and clear the target second. That way a view that is detached but not yet collected never holds a bitmap Glide considers free.

For the same reason the target also overrides `onLoadCleared` and shows the placeholder Glide passes in. This request sets no placeholder, so that is null. This also covers clears that Glide starts on its own. It needs an import of `android.graphics.drawable.Drawable`.

I considered two other approaches. One is switching `Glide.with(context)` to the activity so requests follow the screen's lifecycle. That would still leave destroyed pages holding their images while the screen stays open, and it changes when loads pause, so I leave the context as it is. The other is lowering the `SIZE_ORIGINAL` override. That would reduce the memory per page, but it changes what the user sees, and the layout may rely on full resolution for zooming. Releasing what is no longer shown is the part that is plainly missing.

Some edge cases. A page whose tag is not a `Target` is simply removed; the `instanceof` check guards this. A load that fails never set a drawable, and clearing it is harmless. Calling `Glide.clear` on a request that has already finished and is already cleared does nothing.

For the caller, nothing changes. It builds the adapter with the same constructor, and `getCount`, `isViewFromObject` and `setPrimaryItem` are untouched.

In the three-image example under the new lines, moving to page 2 empties page 0's `ImageView`, cancels or releases its request, and removes the view. Returning to page 0 inflates a new page and loads the image again, most likely from Glide's cache.

A test should pin down four things. After `destroyItem`, the page's tag is null and its image view has no drawable. The target's request is cleared. `vi` no longer refers to the destroyed page. A page that is still alive keeps its drawable.

@@ -2,12 +2,15 @@
  * Pages through an array of image URLs for a detail view. Each page inflates vp_image and has
  * Glide decode the image at its original size into a SimpleTarget, which sets the drawable on that
  * page's ImageView once it is ready. The field vi holds the most recently inflated page until
- * setPrimaryItem replaces it with the current page.
+ * setPrimaryItem replaces it with the current page. Each page keeps its target as the page view's
+ * tag; when the pager destroys a page, the image is taken off its ImageView, the pending or finished
+ * load is cleared so Glide can release the decoded image, and vi is dropped if it still points there.
  */
 package com.lorvavo.tbb_vip.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,25 +48,49 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         vi = inflater.inflate(R.layout.vp_image, container, false);
         final ImageView image = (ImageView) vi.findViewById(R.id.image_display);
+        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                image.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once cleared, so the view must not keep drawing it.
+                image.setImageDrawable(placeholder);
+            }
+        };
+        // Kept on the page root (not the ImageView) so destroyItem can cancel or release this load.
+        vi.setTag(target);
         Glide.with(context)
                 .load(Images[position])
                 .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        image.setImageDrawable(resource);
-                    }
-                });
+                .into(target);
         container.addView(vi);
         return vi;
     }
 
     /**
-     * This older View-typed overload casts the container to ViewPager before removing the page.
+     * Takes the image off the page, clears its Glide load so the decoded image can be released,
+     * and removes the page from the container.
      */
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        ImageView image = (ImageView) page.findViewById(R.id.image_display);
+        if (image != null) {
+            // Detach the drawable before Glide is told the resource is free for reuse.
+            image.setImageDrawable(null);
+        }
+        Object tag = page.getTag();
+        if (tag instanceof Target) {
+            Glide.clear((Target<?>) tag);
+        }
+        page.setTag(null);
+        container.removeView(page);
+        if (vi == page) {
+            vi = null;
+        }
     }
 
     @Override
